The device category screen is not safe to load more than once. Each load appends another eight categories to the list the adapter shows, so a repeated load doubles the rows. Two loads that overlap also share one device list: one can overwrite it while the other is filing it, and Device objects that are already renamed can be filed again. A result that arrives after the view is gone is still filed. After any number of loads the screen should show exactly one set of categories, built from the newest load only, with no duplicate or half-renamed rows.

Today a load runs in two steps joined by fragment fields. `FetchDataAsyncTask.doInBackground` calls `initDeviceCategory`, which stores the result of `deviceDataHelper.getDeviceData()` in the `deviceItemList` field and sorts it in place. `onPostExecute` then calls `deviceCategory()`. That method reads the same field, files each device into one of eight category objects and appends all eight to `addDeviceCatagoryNameArrayList`, which is the list the adapter was given. Finally a new `Thread` calls `refreshList`. Nothing clears the category list, nothing ties a result to the load that produced it, and the `isRunning` field sits next to the task field but the load path never reads or sets it.

The first consequence is plain arithmetic. If `loadData` runs twice on the same list, the first delivery leaves eight rows and the second leaves sixteen, because `deviceCategory` only ever calls `add`. `onItemClick` indexes straight into that list, so the duplicate rows also open a `DeviceSelectionFragment`. How often the base fragment calls `loadData` still has to be checked. It is probably once per view, but nothing in this class depends on that, and the method is public.

The second consequence comes from the shared field. Suppose two tasks overlap. Each background step assigns `deviceItemList`, and each `onPostExecute` reads whatever the field holds at that moment. Both deliveries can therefore file the same list. `deviceCategory` renames devices in place, so the second pass sees different names. A stored "BM85" has become the `AddDeviceSelection_BP_BM85` string, and unless that text is exactly "BM85" it matches no branch, so the second Blood Pressure row comes out empty. A stored "BF850" is renamed to "BF850" and files again normally. The result is sixteen rows, some of them hollow. A background step can also overwrite the field while the UI thread is walking it in the for loop.

The third consequence concerns timing. `onDestroyView` hands the task to `destroyAsync`, but the task field keeps pointing at it. `onPostExecute` has no way to tell that its result is no longer wanted. It relies on `getResources` throwing once the fragment is detached, and the catch logs that throw as an error.

I want one rule: only the newest load may deliver, and a delivery replaces the list instead of adding to it. The task field is the natural token for "newest". `loadData` already assigns a fresh task on every call. If `onPostExecute` checks `fetchDataAsyncTask == this`, any task that was replaced drops its result. If `onDestroyView` also sets the field to null after `destroyAsync`, an orphaned task drops its result too, whatever `destroyAsync` actually does. As a courtesy, `loadData` cancels a still-running predecessor with `cancel(false)`. Its database read finishes, but AsyncTask then calls `onCancelled` instead of `onPostExecute`. The identity check is what guarantees correctness. The cancel only avoids wasted filing.

`isRunning` gets the meaning its name suggests. It is true from the moment `loadData` starts a task until that task delivers, is cancelled while still current, or the view is destroyed. `loadData` uses it to decide whether there is anything to cancel. It is also reset in the catch when `executeOnExecutor` throws, so a failed start does not leave it stuck at true. `onCancelled` resets it only when the cancelled task is still the current one. A predecessor cancelled by `loadData` must not clear the flag that belongs to its successor.

To remove the shared-list race, the device list travels as the task's result instead of through the field. The task becomes `AsyncTask<Boolean, Void, List<Device>>`. The background helper, renamed to `loadDeviceItems` because it now returns something, reads and sorts into a local variable and returns it. It writes no field. `onPostExecute` assigns `deviceItemList = result` on the UI thread just before `deviceCategory()` runs. The field is now written and read on one thread only, and always with the list that this task read. `getDeviceData` probably builds a fresh list on each call, so two loads no longer share Device objects, and a second pass never sees names that are already renamed.

I considered moving the filing itself to the background thread and returning finished categories. It is tempting, but `deviceCategory` resolves dozens of strings through `getResources()` and `getString()`, and those would then run on a pool thread against a fragment that may be detaching. It would also mean rewriting every append in that method. Keeping the filing on the UI thread and only moving the raw read keeps the resource lookups where they are today.

The "replace" half is one `clear()` inside `deviceCategory`, placed after the device loop and directly before the Weight category is appended. The placement matters. The old comment in `onPostExecute` promised that a failure inside the loop adds no categories and skips the refresh. With the clear after the loop, a failure inside the loop now leaves the rows already on screen untouched, and the refresh is still skipped. Clearing at the top of the method, or in `onPostExecute` before the call, would instead blank the screen on such a failure. Everything from the clear through the sort runs on the UI thread in one go, so the adapter never sees the list half rebuilt during a layout pass.

The extra `Thread` around `refreshList` goes away. `onPostExecute` is already on the UI thread, so `runOnUiThread` inside `refreshList` runs the notify at once. The old hop only added a thread and delayed the notify until after the current frame's work, with no benefit. `refreshList` keeps its public signature and its any-thread contract.

I also add an `isAdded()` check in `onPostExecute`, after the identity check. A current task whose fragment has detached returns quietly instead of raising `IllegalStateException` from `getResources` and logging it through `App.error`. Real errors from filing still reach the same catch and the same `App.error` message as before.

Several comments have to change with the code. The field docs for `deviceItemList`, the task field and `isRunning` now describe the rules above. The task class doc now says that the device list is the result, not a shared field. The comment in `loadData`'s catch now says the screen keeps what it shows. The "Device Catagories" doc on `deviceCategory` now says the method replaces the list's contents. The sort comment still holds as written, because `deviceCategory` walks the devices in the order `loadDeviceItems` sorted them. Callers are unaffected. `getInstance()` and `TAG` stay as they are, and the cockpit, settings and onboarding screens keep pushing the fragment the same way.

Here are two examples. First, two quick loads where the second task's background step finishes first. Under the present lines both deliveries file whichever list the field holds last, and the screen ends with sixteen rows. Under the new lines the first task is cancelled, or dropped by the identity check if it was already past `doInBackground`, and the second delivers eight rows from its own list. Second, one load, a finished delivery, then another `loadData` on the same list. Today that gives sixteen rows. Afterwards it gives eight, with the same labels sorted the same way.

A test should pin the following. Calling `loadData` twice leaves exactly eight categories. A task whose result arrives after `onDestroyView` changes nothing and is not logged. A predecessor's `onCancelled` does not reset `isRunning` for its successor. A device that throws during filing leaves the previous eight rows in place. A stored BM93 still appears under both ECG and Blood Pressure, exactly once each.

@@ -68,8 +68,9 @@
 	 */
 	private HMBaseViewBindingActivity activityMain;
 	/**
-	 * Set by initDeviceCategory on a pool thread and read by deviceCategory afterwards;
-	 * deviceCategory renames its Device objects in place while filing them.
+	 * The devices behind the categories on screen. Only onPostExecute sets it, on the UI thread,
+	 * from the list its own task read, just before deviceCategory files it; deviceCategory
+	 * renames its Device objects in place while filing them.
 	 */
 	private List<Device> deviceItemList;
 	/**
@@ -78,9 +79,15 @@
 	 */
 	private DeviceDataHelper deviceDataHelper;
 	/**
-	 * The most recent fetch task, kept so onDestroyView can pass it to destroyAsync.
+	 * The most recent fetch task. Only this task may deliver its result: loadData cancels the
+	 * previous one before starting another, and onDestroyView clears it after passing it to
+	 * destroyAsync, so the result of an older or orphaned task is dropped.
 	 */
 	private FetchDataAsyncTask fetchDataAsyncTask;
+	/**
+	 * True from the moment loadData starts a task until that task delivers, is cancelled while
+	 * still current, or the view is destroyed.
+	 */
 	private boolean isRunning;
 	/**
 	 * Takes no arguments and sets no Bundle; every field is filled later by the setup callbacks.
@@ -134,14 +141,21 @@
 	@Override
 	public void loadData() {
 		try {
+			// A load that is still running is cancelled, so only the newest one fills the list.
+			// cancel(false) lets its database read finish but stops its onPostExecute.
+			if (isRunning && fetchDataAsyncTask != null) {
+				fetchDataAsyncTask.cancel(false);
+			}
 			fetchDataAsyncTask = new FetchDataAsyncTask();
 			// A new task is made on each call because an AsyncTask instance can be executed only
 			// once; THREAD_POOL_EXECUTOR runs it beside other AsyncTasks instead of queuing it on
 			// the default serial executor.
+			isRunning = true;
 			fetchDataAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		} catch (Exception e) {
-			// A failure to start is logged twice and not rethrown, so the screen keeps its empty
-			// category list.
+			// A failure to start is logged twice and not rethrown, so the screen keeps the
+			// categories it already shows, or its empty list on the first load.
+			isRunning = false;
 			App.error(TAG, "Load Data --> FetchDataAsyncTask", e);
 			log.error(TAG, "Load Data --> FetchDataAsyncTask", e);
 		}
@@ -151,6 +165,10 @@
 	public void onDestroyView() {
 		// Runs before super.onDestroyView; the field is still null if loadData was never called.
 		destroyAsync(fetchDataAsyncTask);
+		// Forgetting the task makes its onPostExecute drop the result even if it still runs, so
+		// nothing is filed into a list whose view is gone.
+		fetchDataAsyncTask = null;
+		isRunning = false;
 		super.onDestroyView();
 	}
 
@@ -195,67 +213,86 @@
 	}
 
 	/**
-	 * Splits the load in two: doInBackground runs on a pool thread and onPostExecute runs on the
-	 * UI thread after it returns. As a non-static inner class it works on the fragment's fields
-	 * directly, and its Boolean parameters are not read.
-	 */
-	private class FetchDataAsyncTask extends AsyncTask<Boolean, Void, Void> {
+	 * Splits the load in two: doInBackground reads and sorts the devices on a pool thread and
+	 * hands them to onPostExecute as its result, and onPostExecute files them into categories on
+	 * the UI thread. The device list travels as the result rather than through a shared field, so
+	 * a second load cannot overwrite it while the first is being filed. Its Boolean parameters
+	 * are not read.
+	 */
+	private class FetchDataAsyncTask extends AsyncTask<Boolean, Void, List<Device>> {
 
 		@Override
-		protected Void doInBackground(Boolean... params) {
-			// The devices are read here; the categories go into the list the adapter was given in
-			// postInitViews on the UI thread, so the list never changes under a layout pass.
-			initDeviceCategory();
-			return null;
+		protected List<Device> doInBackground(Boolean... params) {
+			// The devices are read and sorted here and passed on as the result, so two loads
+			// never share a device list.
+			return loadDeviceItems();
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(List<Device> result) {
+			// A task that loadData has replaced, or that onDestroyView has forgotten, drops its
+			// result, so the list only ever shows the newest load.
+			if (fetchDataAsyncTask != this) {
+				return;
+			}
+			isRunning = false;
+			// getResources and getString throw IllegalStateException once the fragment is
+			// detached, so a result that arrives after that is dropped as well.
+			if (!isAdded()) {
+				return;
+			}
 			try {
-				// getResources and getString throw IllegalStateException once the fragment is
-				// detached, and the catch below logs it. Categories are appended only after the
-				// device loop, so a failure inside the loop adds none of them and skips the
-				// refresh.
+				// Filed on the UI thread, so the list the adapter was given in postInitViews never
+				// changes under a layout pass. deviceCategory clears the old categories only after
+				// its device loop, so a failure inside the loop keeps the rows already shown and
+				// skips the refresh.
+				deviceItemList = result;
 				deviceCategory();
-				// refreshList already posts its work to the UI thread, so this extra thread only
-				// hands the call off.
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						refreshList();
-					}
-				}).start();
+				// Already on the UI thread, so runOnUiThread inside refreshList notifies at once.
+				refreshList();
 			} catch (Exception e) {
 				App.error(TAG, "FetchDataAsyncTask-onPostExecute ", e);
 			}
 		}
-	}
-
-	/**
-	 * This runs on a worker thread: it reads and sorts the devices that deviceCategory then files
-	 * into categories on the UI thread.
-	 */
-	private void initDeviceCategory() {
+
+		@Override
+		protected void onCancelled(List<Device> result) {
+			// A task cancelled by loadData has already been replaced and must not clear the flag
+			// of its successor.
+			if (fetchDataAsyncTask == this) {
+				isRunning = false;
+			}
+		}
+	}
+
+	/**
+	 * Runs on a worker thread and returns the stored devices sorted by name. It writes no field,
+	 * so each load works on the list it read itself; deviceCategory files that list into
+	 * categories on the UI thread.
+	 */
+	private List<Device> loadDeviceItems() {
 
 		// The sort is skipped for an empty list. deviceCategory still builds all eight categories
 		// then, each with no instruments.
-		deviceItemList = deviceDataHelper.getDeviceData();
-		if (deviceItemList.size() > 0) {
+		List<Device> devices = deviceDataHelper.getDeviceData();
+		if (devices.size() > 0) {
 			// Sorts by the raw stored names with String.compareTo, which compares character codes,
 			// so "BF1000" comes before "BF105" because '0' < '5' at the fifth character.
 			// deviceCategory walks the devices in this order, so each category's instruments keep
 			// it even after they are renamed.
-			Collections.sort(deviceItemList, new Comparator<Device>() {
+			Collections.sort(devices, new Comparator<Device>() {
 				@Override
 				public int compare(Device Item1, Device Item2) {
 					return Item1.getDeviceName().compareTo(Item2.getDeviceName());
 				}
 			});
 		}
-	}
-
-	/**
-	 * Device Catagories
+		return devices;
+	}
+
+	/**
+	 * Files deviceItemList into the eight categories and, once every device has been filed,
+	 * replaces the contents of the category list with them. Runs on the UI thread.
 	 */
 	private void deviceCategory() {
 
@@ -543,6 +580,11 @@
 
 		}
 
+		// The previous categories are dropped only here, after the device loop, so a failure
+		// while filing leaves the rows already on screen untouched, and a repeated load shows
+		// eight rows rather than eight more.
+		addDeviceCatagoryNameArrayList.clear();
+
 		// Weight category
 		addDeviceCategoryNameWeight
 				.setDeviceInstruments(deviceCategoryInstrumentsWeight);
